Screens that host a pull-to-refresh list cannot turn pulling off. During a load, on an empty screen, or where refreshing makes no sense, a downward drag at the top still shows the header and can fire onRefresh. Callers need a way to switch pulling off and back on, with pulling on by default.

Whether a gesture can become a pull depends only on startTracking, which sets mTracking to isReadyForPull(). Both touch methods act only while mTracking is true. onInterceptTouchEvent restarts tracking on a move that arrives while mTracking is false. onTouchEvent returns false from ACTION_DOWN when mTracking is false. So nothing short of the list leaving its top can stop a pull. Take a mostly downward drag with dy 30 and dx 10 and a slop of 16, starting at the top. Today it always sets mIsBeingDragged, intercepts the gesture and shows the header, and a release past mThreshold calls the listener.

I will add a boolean that defaults to true, with a public setter and getter, and check it in startTracking: mTracking becomes mPullToRefreshEnabled && isReadyForPull(). Every path into a pull already goes through startTracking, so this one check covers both touch methods. Adding separate early returns to onInterceptTouchEvent and onTouchEvent would repeat the existing REFRESHING guard and risk the two drifting apart. With pulling disabled, the same dy 30, dx 10 drag leaves mTracking false, the intercept returns false, and the child list keeps the gesture. ACTION_DOWN in onTouchEvent returns false, as it does today for a list away from its top. Because of the short-circuit, isReadyForPull() is not even called.

Disabling in the middle of a drag needs care. The setter clears mTracking and mIsBeingDragged and resets the header. The rest of that gesture then reaches onTouchEvent with mTracking false: moves return false, and ACTION_UP returns false without calling onPull or the listener. A refresh that is already running is left alone and still ends through onRefreshComplete, so the setter skips the reset when mState is STATE_REFRESHING. Re-enabling only sets the flag, and the next ACTION_DOWN or move at the top starts tracking as before. The comment on mTracking has to mention the new condition.

The default stays true, so PullToRefreshListView and the activities that implement OnRefreshListener behave exactly as now. A test should check four things. A drag at the top is not intercepted while pulling is disabled. Disabling mid-drag hides the header and never calls onRefresh. Disabling during REFRESHING keeps the refreshing header. After re-enabling, the next gesture can pull again.

@@ -62,7 +62,12 @@
 	private float mInitialMotionY;
 	private float mInitialMotionX;
 	/**
-	 * True only while the current gesture started, or restarted, with the view at its top.
+	 * When false, no gesture starts tracking, so no pull can begin.
+	 */
+	private boolean mPullToRefreshEnabled = true;
+	/**
+	 * True only while the current gesture started, or restarted, with pulling enabled and the
+	 * view at its top.
 	 */
 	private boolean mTracking = false;
 	private boolean mIsBeingDragged = false;
@@ -208,11 +213,25 @@
 		return false;
 	}
 
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && mState != STATE_REFRESHING) {
+			// Drops a pull in progress; a running refresh still ends through onRefreshComplete.
+			mTracking = false;
+			mIsBeingDragged = false;
+			updateHeader(STATE_RESET);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
 	private void startTracking(MotionEvent event) {
 		mInitialMotionY = event.getRawY();
 		mInitialMotionX = event.getRawX();
 		mIsBeingDragged = false;
-		mTracking = isReadyForPull();
+		mTracking = mPullToRefreshEnabled && isReadyForPull();
 	}
 
 	private void onPull(float distance) {
